When a second drama is opened while the first one's detail is still being fetched, the first load can finish late and act as if it were still on screen: its detail lands in the shared state, the second drama's loading indicators go off early, and related dramas load for the wrong book. A cancelled load carries on the same way. A load that has been superseded or cancelled should leave the newer drama alone.

`load` suspends at `getDetail` and then assumes nothing has moved. When the response arrives it goes straight on to set `currentSlug` and the rest of the drama state, without asking whether the view model is still on this book. The `finally` block sets `detailLoading` and `episodesLoading` to false unconditionally, and `loadDramas` follows for this `bookId`. All of that state is shared, so a late finisher writes over whatever book came after it.

Cancellation makes it worse. The view model starts each load in `viewModelScope` and keeps the job as `detailJob`, so it probably cancels the previous one when another drama opens. A cancelled `getDetail` throws `CancellationException`, which `catch (e: Exception)` takes for an ordinary failure: it prints a trace, may put `initialDrama` back if nothing is selected, and then execution continues to `loadDramas`. Cancelling therefore does not stop the load.

Two things are needed. Cancellation has to be rethrown ahead of the general handler, so that nothing after the `finally` block runs. Rethrowing alone does not suffice, because `finally` still executes and would switch off the newer load's flags; nor does it help if the old request completes normally. So I also compare `episodesBookId` with `bookId` after the fetch, in the failure handler and before clearing the flags. That value already says which book the state belongs to, so no new shared marker is needed. `clearLoadingBookId(bookId)` stays unconditional, since it is given this load's own id.

Take book "A" waiting on `getDetail` when "B" opens. At present, A's response sets `currentSlug` to A's slug, both flags become false while B is still fetching, and `loadDramas("A", ...)` runs. With the check, `episodesBookId` is "B", so A returns right after the response, leaves the flags true and only clears its own loading id. If A is cancelled instead, the exception passes through `finally` with the same outcome, and no related dramas load for A. If A fails with a network error and no other book has opened, the result is what it is today: the trace, the fallback to `initialDrama`, both flags false, then `loadDramas`.

A load cancelled while its book is still the current one does clear the flags, which is right when nothing replaces it. The check works per book, so it cannot tell two overlapping loads of the same book apart; the loading id probably prevents those, but that still has to be checked. Tests should hold `getDetail` open, switch `episodesBookId` to another book, and then complete, fail or cancel the first load, asserting each time that the flags stay true, the slug is untouched and no related dramas are requested for the old book. One more should confirm that an ordinary failure on the current book still falls back and loads related dramas.

@@ -4,14 +4,16 @@
  * keeps or clears the selected drama. When the book changes, it also resets episodes,
  * recommendations and the slug. It then seeds episodes, fetches the detail by detailId, merges it
  * over the earlier drama, stores episodes sorted by chapterIndex and prefetches playback. The
- * finally block clears both loading flags and this book's loading id, and related dramas load
- * afterwards.
+ * finally block clears this book's loading id and, while this book is still the current one, both
+ * loading flags. Related dramas load afterwards. A load that was cancelled, or whose book was
+ * replaced by another during the fetch, stops there and leaves the newer book's state alone.
  */
 package app.drama
 
 import com.tellato.freereels.data.Drama
 import com.tellato.freereels.data.NartoDramaClient
 import com.tellato.freereels.data.NartoDramaMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class DramaDetailLoader(
     private val viewModel: DramaViewModel,
@@ -45,6 +47,9 @@
         viewModel.seedEpisodes(initialDrama ?: viewModel.selectedDrama.value)
         try {
             val response = NartoDramaClient.api.getDetail(detailId)
+            // Another book may have been opened during the request; its state must not be
+            // overwritten with this detail.
+            if (!isCurrentBook()) return
             val detail = response.detail
             if (response.isSuccess() && detail != null) {
                 viewModel.currentSlug = detail.slug
@@ -64,19 +69,31 @@
             } else if (initialDrama != null) {
                 viewModel.selectedDrama.value = initialDrama
             }
+        } catch (e: CancellationException) {
+            // Not a failed fetch: rethrown so that a cancelled load neither falls back to
+            // initialDrama nor goes on to the related dramas.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!isCurrentBook()) return
             // An exception, unlike a failed response, keeps any drama already selected and falls
             // back to initialDrama only when nothing is shown.
             if (viewModel.selectedDrama.value == null && initialDrama != null) {
                 viewModel.selectedDrama.value = initialDrama
             }
         } finally {
-            viewModel.detailLoading.value = false
-            viewModel.episodesLoading.value = false
+            // Once another book is open, the flags belong to its load.
+            if (isCurrentBook()) {
+                viewModel.detailLoading.value = false
+                viewModel.episodesLoading.value = false
+            }
             viewModel.clearLoadingBookId(bookId)
         }
         // As for a Rush drama, the related dramas load once the detail has.
         viewModel.loadDramas(bookId, viewModel.selectedDrama.value, false)
     }
+
+    // load stores its book in episodesBookId before fetching, so a different value there means that
+    // another book has been opened since.
+    private fun isCurrentBook(): Boolean = viewModel.episodesBookId.value == bookId
 }
